The tab on the lower page of the goods detail screen always reads "免责声明", and the screen has no way to change that. Let it put its own text there once the layout exists, without reloading the page below. Screens that set nothing should look as they do today.

initBotom creates a one-element array holding "免责声明" and hands it to both MerchPagerAdapter and NavigatorAdapter. The array is local, and so are the navigator and its adapter, so once the setup has run nothing outside can change the text on the tab short of setting a whole new navigator on the public magicIndicator. Calling initBotom again does not help either, because its body only runs while bottomView is null. The detail activity builds the layout with just itself as argument and then asks for the BottomView, so the heading has to be changeable after construction. That also suits text that probably arrives later, with the goods data.

The tab strip gets its text from the list given to NavigatorAdapter, so I only need to build a new navigator with a new list and set it on magicIndicator. I move those four statements into a private helper that takes the titles, and both the first setup and a new public setTabTitle go through it. Replacing the pager adapter as well would keep its titles in step, but it would probably recreate the fragment and reload its content just for a label. Writing into the shared array would depend on the adapters keeping a reference to it and on a refresh call I would have to find first.

MagicIndicatorHelper.bind stays in initBotom and runs once. It takes the indicator and the pager, not the navigator, so it should keep working after a swap, though that still has to be checked on a device. The same goes for setNavigator dropping the earlier navigator cleanly. The comment on the null check says the navigator is set up only once, which stops being true, so it needs rewording. A null title is passed on as it is.

With no call to setTabTitle, the strip is built from "免责声明" at the same point in the sequence as now. With setTabTitle("商品详情"), the strip is rebuilt from that one text, where today the layout has no method to move the heading off "免责声明". A test should pin down that the pager's adapter is the same object before and after the call, and that the default heading survives when nothing is set.

@@ -104,9 +104,25 @@
     }
 
 
+    /**
+     * Puts the given text on the single tab. Only the tab strip is rebuilt: the pager keeps its
+     * adapter, so the page below is not reloaded.
+     */
+    public void setTabTitle(String title) {
+        bindNavigator(new String[]{title});
+    }
+
+    private void bindNavigator(String[] titles) {
+        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        NavigatorAdapter navigatorAdapter = new NavigatorAdapter(Arrays.asList(titles), bottomView.webDetailPager, -1, 1);
+        commonNavigator.setAdapter(navigatorAdapter);
+        bottomView.magicIndicator.setNavigator(commonNavigator);
+    }
+
+
     public void initBotom() {
-        // The null check makes any later call do nothing, so the pager, navigator and listener are
-        // set up only once.
+        // The null check makes any later call do nothing, so the pager and listener are set up only
+        // once. The navigator can still be replaced through setTabTitle.
         if (null == bottomView) {
             bottomView = new BottomView(rootView);
             String[] allProductInfoPager = {"免责声明"};
@@ -115,10 +131,7 @@
             pagerAdapter = new MerchPagerAdapter(activity.getSupportFragmentManager(), allProductInfoPager);
             bottomView.webDetailPager.setAdapter(pagerAdapter);
             bottomView.webDetailPager.setOffscreenPageLimit(1);
-            CommonNavigator commonNavigator = new CommonNavigator(activity);
-            NavigatorAdapter navigatorAdapter = new NavigatorAdapter(Arrays.asList(allProductInfoPager), bottomView.webDetailPager, -1, 1);
-            commonNavigator.setAdapter(navigatorAdapter);
-            bottomView.magicIndicator.setNavigator(commonNavigator);
+            bindNavigator(allProductInfoPager);
             MagicIndicatorHelper.bind(bottomView.magicIndicator, bottomView.webDetailPager);
 
             bottomView.webDetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
